The thread factory accepts any integer as its type code, and anything it does not recognise quietly becomes a "T9TraceWriter" thread. A typo, an off-by-one or a negative code therefore gives a background executor a misleading name. No error appears, and the mistake only shows up later, when someone reads a thread dump and sees trace-writer threads that write no traces. Unknown codes should be rejected as soon as the factory is constructed, with a message that names the bad value and the accepted range. Every code in use today must keep working exactly as before.

Today the constructor stores whatever int it is given in `type` without looking at it. `newThread` then switches on that value. Codes 0 through 9 each have their own case, all but case 1 with a descriptive name, and everything else falls into `default`, which builds a daemon thread named "T9TraceWriter". So the T9 trace writer has no code of its own. It is simply whatever is left over, and the factory has no way to tell a legitimate T9 request from a wrong number.

That matters because the factory is almost always handed straight to `Executors.newSingleThreadExecutor`, as in the action dispatcher (9), candidate learning (6), monthly usage store (7) and the activity's clipboard executor (8). The executor creates its worker lazily, on the first submitted task. A bad code is therefore not even touched until some later point, and even then nothing fails. The thread just carries the wrong name, and for case 6 it also misses the lowered priority that candidate learning relies on. The mistake is silent in both directions.

For example, `new NamedThreadFactory(-1)` today constructs fine, and its first `newThread` returns a daemon thread called "T9TraceWriter" with default priority. `new NamedThreadFactory(11)` does the same. After the change, both constructor calls throw an IllegalArgumentException with the message "Unknown thread type -1, expected 0..10" or "Unknown thread type 11, expected 0..10". `new NamedThreadFactory(9)` still yields "AiImeRimeSession", and `new NamedThreadFactory(10)` still yields a daemon "T9TraceWriter" thread, exactly as before.

I want the check in the constructor rather than in `newThread`. Failing at construction puts the stack trace at the call site that picked the wrong code, usually a field initializer or static initializer of the owning class. Failing inside `newThread` would surface on whichever thread first submits work to the executor, possibly much later and far from the cause. The `type` field is public and final, so once the constructor has checked it, nothing can change it afterwards.

To make this work, the T9 trace writer needs its own explicit code. I give it 10, the first value after the last named case. `default` then no longer creates a thread. It throws an IllegalStateException naming the type. With the constructor check in place that branch cannot be reached, but Java still needs it for the method to compile, and throwing there keeps the two paths consistent rather than reviving the old silent fallback. The valid range lives in two private constants, MIN_TYPE and MAX_TYPE, and one small private predicate. That way the bounds are written once, and the error message cannot drift from the check.

The one real compatibility risk is the T9 trace writer's own caller. It probably passes 10 today, since that is the natural next number. That still has to be checked. If it passes some other value that only worked because it fell into `default`, it will now fail at construction, and it should be moved to 10. The callers for codes 6, 7, 8 and 9 are all inside the range and are unaffected. I am deliberately not collapsing the oddities of the individual cases, such as the unnamed thread in case 1 or the unused `companion` locals. They are out of scope here, and the names and priorities for valid codes stay exactly as they are.

I considered rejecting only negative codes, which would leave `default` as a T9 catch-all for anything at or above 10. That would still let 11, 12 and so on masquerade as the trace writer, which is the same silent mislabelling. A closed range is simpler to reason about. I also considered mapping unknown codes to a neutral generic name instead of throwing. But that hides the bug just as well as the current behaviour does, only with a less misleading label.

Tests should pin down both edges and the interior. Constructing with MIN_TYPE and MAX_TYPE must succeed, and constructing with -1 and 11 must throw IllegalArgumentException whose message contains the bad value. A table-driven test over 0 through 10 should assert each thread's name and daemon flag. It should also assert that code 6 still gets priority 1 and that 10 produces "T9TraceWriter", so the explicit case does not quietly change what the trace writer gets.

Nothing else in the class needs to change. `newThread` keeps its signature, thread names for valid codes stay identical, and the daemon flags and the case 6 priority are untouched. The only behaviour a caller can notice is the new exception for codes outside 0 to 10, which previously slipped through unnoticed.

@@ -5,10 +5,20 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class NamedThreadFactory implements ThreadFactory {
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 10;
+
     public final int type;
 
     public NamedThreadFactory(int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("Unknown thread type " + i + ", expected " + MIN_TYPE + ".." + MAX_TYPE);
+        }
         this.type = i;
+    }
+
+    private static boolean isValidType(int i) {
+        return i >= MIN_TYPE && i <= MAX_TYPE;
     }
 
     @Override
@@ -66,10 +76,12 @@
                 Thread thread5 = new Thread(r, "AiImeRimeSession");
                 thread5.setDaemon(true);
                 return thread5;
-            default:
+            case 10:
                 Thread thread6 = new Thread(r, "T9TraceWriter");
                 thread6.setDaemon(true);
                 return thread6;
+            default:
+                throw new IllegalStateException("Unknown thread type " + this.type);
         }
     }
 }
